The cached hide-phone setting can end up wrong when replies arrive late. If the user switches enterprise while a request is still running, the old enterprise's answer is saved as though it belonged to the new one. A slow earlier reply can also replace a fresher one for the same enterprise. The cache should only take answers for the current enterprise, and never go back to an older one.

getDefaultHidePhone reads the token and enterpriseId from shared preferences, sends the request, and writes phone.data under company_hidphone once a HidePhone reply comes in. That key carries no trace of which enterprise the value belongs to, and onSuccess never looks at the enterprise again. The answer is therefore tied to the enterprise chosen when the request left, while readers of the key will probably take it as describing the enterprise chosen now. Whichever reply lands last wins, whatever it was asked about.

Take a request sent for "e1", a switch to "e2", and a second request. The "e2" reply arrives first with 0 and is stored; then the "e1" reply arrives with 1. Under the present lines the cache ends at 1, the setting of an enterprise the user has left. With the new check the late reply finds "e2" in preferences, does not match, and the cache stays at 0. The same-enterprise case is similar: if requests 1 and 2 both go out for "e1" and 2 answers first with 1, a late 0 from request 1 overwrites it today. Afterwards request 1 is recognised as older than the stored one and is ignored.

I considered putting the enterprise id into the preference key, which would separate the values neatly. Other code probably reads company_hidphone by that exact name, and values already saved use it, so the key and its int format have to stay. Comparing at the moment of storing keeps the fix with the writer. I compare only enterpriseId and not the token: the request asks for a company setting, so a token renewed during the call does not make the answer wrong.

For ordering, accepting only the newest request would be simpler, but if that one failed, a good reply from the one before it would be thrown away. I compare against the last request actually stored instead, so an earlier success still counts when the later call fails. That comparison applies only when the stored value is for the same enterprise. Otherwise, going from "e1" to "e2" and back could reject a valid "e1" reply merely because an "e2" reply with a higher number had been stored. I have not checked which thread delivers the callbacks, so numbering and storing are both synchronized. The counters live in memory only, which is enough because a pending callback does not outlive the process either.

A test should hold back the replies and release them in a chosen order. It should pin down that a reply after an enterprise switch leaves company_hidphone alone, that an older reply does not replace a newer one for the same enterprise, that an older reply is stored when the newer request fails, and that a single ordinary request still stores phone.data. If enterpriseId is cleared while a call is running, the reply should be ignored too, since an empty id cannot match the non-empty one that was sent.

@@ -34,25 +34,53 @@
     }
 
 
+    // Number of the last hide-phone request sent, and the number and enterprise of the request
+    // whose reply was stored last.
+    private static int hidePhoneSentRequest = 0;
+    private static int hidePhoneStoredRequest = 0;
+    private static String hidePhoneStoredEnterpriseId = "";
+
+    private static synchronized int nextHidePhoneRequest() {
+        return ++hidePhoneSentRequest;
+    }
+
+    /**
+     * Stores the flag unless the enterprise has changed since the request was sent, or a newer
+     * request for the same enterprise has already been stored.
+     */
+    private static synchronized void storeHidePhone(Context context, HidePhone phone, String enterpriseId, int request) {
+        String currentId = SharedPreferenceUtil.getString(context, "enterpriseId", "");
+        if (!enterpriseId.equals(currentId)) {
+            return;
+        }
+        if (enterpriseId.equals(hidePhoneStoredEnterpriseId) && request < hidePhoneStoredRequest) {
+            return;
+        }
+        hidePhoneStoredRequest = request;
+        hidePhoneStoredEnterpriseId = enterpriseId;
+        SharedPreferenceUtil.putInt(context, "company_hidphone", phone.data);
+    }
+
     public static void getDefaultHidePhone(final Context context){
         String token =  SharedPreferenceUtil.getString(context, "context_token", "");
-        String enterpriseId =  SharedPreferenceUtil.getString(context, "enterpriseId", "");
+        final String enterpriseId =  SharedPreferenceUtil.getString(context, "enterpriseId", "");
         // Unless both a stored token and an enterprise id exist, no request is made and the cached
         // flag keeps whatever value it already had.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(enterpriseId)){
             HttpManager<Result> httpManager = new HttpManager<>();
             String url = "drugorg/drugCompany/getDefaultHidePhone";
             Map<String, String> params =  com.bellalia.dgroupdoctorcompany.app.Params.getHidePhoneParams(context, token, enterpriseId);
+            final int request = nextHidePhoneRequest();
             httpManager.post(context, url, HidePhone.class, params, new HttpManager.OnHttpListener<Result>() {
                 @Override
                 public void onSuccess(Result entity) {
 
                     // The instanceof check ignores replies not parsed as HidePhone; on a match
-                    // phone.data is stored, and the empty failure handler below leaves any earlier
-                    // stored value untouched.
+                    // phone.data is stored unless the reply is out of date, and the empty failure
+                    // handler below leaves any earlier stored value untouched.
                     if(entity instanceof  HidePhone){
                         HidePhone phone=(HidePhone)entity;
-                        SharedPreferenceUtil.putInt(context, "company_hidphone",phone.data);
+                        storeHidePhone(context, phone, enterpriseId, request);
                     }
                 }
 
